A custom VAST override saved in the ad debug settings is returned for every request, whatever kind of ad the caller asks for. If I save an audio ad, a video-only request gets it too, although the bundled overrides already respect the video and audio choice. I want to be able to say, when saving custom XML, whether it is meant for video requests, audio requests or all of them, and to read that choice back. Requests it is not meant for should behave as if no custom XML were saved. Existing saves and callers must keep working as today.

The problem is at the top of getRawVastStringFromAdOverride. If getCustomVastOverrideXmlAsString returns anything, the function returns it at once and never looks at shouldReturnVideo or shouldReturnAudio. The comment there says so openly: the string is returned even when both flags are false. The bundled overrides further down do check the flags, so AudioAdSingle yields a resource only when shouldReturnAudio is true. Custom XML is therefore the one override that cannot be limited to a kind of ad.

This matters because the callers do ask for different things. AdEdgeApiClientImpl passes true for both flags, while ClientVideoAdFetcher asks for video with shouldReturnAudio = false. Someone who saves an audio VAST document to test the first path also feeds it to the video fetcher. That fetcher then works with a document it did not ask for, which probably makes the debug session confusing rather than useful.

I could try to work out the kind from the XML itself, for example by looking at media types. I don't want that here. This function treats the text as an opaque string, a VAST document can mix media types or only wrap another document, and a debug tool should accept malformed input without guessing. The person saving the XML knows what it is for, so an explicit choice stored beside it is simpler and predictable. Adding more constants to TheatreVastAdOverride is also possible, but that type names which override is selected, and other code may well branch on it. A separate small enum, CustomVastTarget, keeps the two questions apart.

The enum has three values: All, VideoOnly and AudioOnly. Its matches function takes the same two flags as the request. VideoOnly follows shouldReturnVideo, AudioOnly follows shouldReturnAudio, and All is simply true. I make All ignore the flags on purpose instead of defining it as video or audio. Today a request with both flags false still receives the custom string, and the default has to preserve that.

Take an audio document as the saved custom XML, with UiTestAdPod as the stored theatre override, and a request with shouldReturnVideo true and shouldReturnAudio false. Under the present lines the result is the audio document. Once the document is saved as AudioOnly, matches gives false, the early return is skipped, and the when expression picks R.raw.regular_ad_pod because video is wanted. If the stored override is None instead, the result is null. With both flags true, the same AudioOnly document is still returned, because audio is among the things asked for.

Falling through to the when expression, rather than returning null straight away, is a deliberate choice. XML that is not meant for a request should not influence that request, so the outcome should be the same as with nothing saved. It also allows a useful combination: custom XML for audio together with a bundled override for video. The CustomXml branch still gives null, which is right for a mismatch, but its comment claims that custom text is always returned earlier when saved. That stops being true, so the comment has to mention the target, and so does the file header where it describes the priority.

The target goes into the preferences under a new key, custom_vast_override_target, as the enum name, in the same way that saveCustomVast already stores selectedItem.name. The existing keys keep their meaning. XML that is already saved on a device has no target, so getCustomVastTarget reads a missing key as All and that XML keeps answering every request. A stored name that matches no constant throws from valueOf, just as the getter for the selected item does. I prefer the same behaviour in both getters, and since only enum names are written, it should not come up unless a constant is renamed.

saveCustomVast takes the target as a last parameter that defaults to All, so Kotlin callers passing two arguments still compile and get the present behaviour. The target is written in the same edit as the XML and the item name on every save, even when the caller leaves it out. Otherwise an AudioOnly choice from an earlier save would silently apply to the next document. Passing null XML still removes the stored string. A target left beside it does no harm, because it is consulted only when there is XML to return.

The getter is public because a settings screen needs to show the current choice, probably next to the selected item. The control for choosing a target belongs to that screen and is separate work. Until it exists, saves that pass no target use All.

Tests should pin down the matching first. An AudioOnly save is returned for an audio request and for a request with both flags true, and it gives way to the theatre override for a video-only request. VideoOnly should be checked the same way with the flags swapped. Next come the compatibility cases: XML stored without a target key is returned even when both flags are false, and so is XML saved with two arguments. A last case saves with AudioOnly, saves again without a target, and expects getCustomVastTarget to return All.

@@ -1,9 +1,9 @@
 /*
  * Reads debug-only ad overrides from a named SharedPreferences file and turns them into VAST XML
- * strings. A saved custom XML string takes priority. Otherwise the stored override name picks a
- * bundled raw resource, chosen only if the caller asks for video or audio. saveCustomVast writes
- * the custom XML and its selected item together. The two force-id getters return null when a value
- * is missing or empty.
+ * strings. A saved custom XML string takes priority when its target matches the request. Otherwise
+ * the stored override name picks a bundled raw resource, chosen only if the caller asks for video
+ * or audio. saveCustomVast writes the custom XML, its selected item and its target together. The
+ * two force-id getters return null when a value is missing or empty.
  */
 package tv.twitch.android.shared.ads.debug
 
@@ -21,6 +21,25 @@
     @Named("debugPrefs") private val debugSharedPrefs: SharedPreferences,
     private val context: Context
 ) {
+    /**
+     * The requests that a saved custom VAST string answers. The names are stored in the debug
+     * preferences, so renaming a constant breaks values that are already saved.
+     */
+    enum class CustomVastTarget {
+        All,
+        VideoOnly,
+        AudioOnly;
+
+        fun matches(shouldReturnVideo: Boolean, shouldReturnAudio: Boolean): Boolean {
+            return when (this) {
+                // All ignores the flags, so it also matches a request with both set to false.
+                All -> true
+                VideoOnly -> shouldReturnVideo
+                AudioOnly -> shouldReturnAudio
+            }
+        }
+    }
+
     companion object {
         fun readRawResource(context: Context, @RawRes resId: Int): String {
             val stream = context.resources.openRawResource(resId)
@@ -41,6 +60,14 @@
         return debugSharedPrefs.getString("custom_vast_override", null)
     }
 
+    fun getCustomVastTarget(): CustomVastTarget {
+        val targetName = debugSharedPrefs.getString("custom_vast_override_target", null)
+        // XML saved without a target answers every request. An unknown name throws from valueOf.
+        return targetName?.let {
+            CustomVastTarget.valueOf(it)
+        } ?: CustomVastTarget.All
+    }
+
     fun getCustomVastSelectedItem(): TheatreVastAdOverride {
         val itemName = debugSharedPrefs.getString("custom_vast_override_name", null)
         // An absent name yields None, while a present but unknown name throws from valueOf.
@@ -50,9 +77,12 @@
     }
 
     fun getRawVastStringFromAdOverride(shouldReturnVideo: Boolean, shouldReturnAudio: Boolean): String? {
-        // A saved custom XML string is returned even when both flags are false.
+        // A saved custom XML string is returned only if its target matches the request. With the
+        // All target it is returned even when both flags are false.
         getCustomVastOverrideXmlAsString()?.let {
-            return it
+            if (getCustomVastTarget().matches(shouldReturnVideo, shouldReturnAudio)) {
+                return it
+            }
         }
         // For example, AudioAdSingle with shouldReturnAudio false gives null, so no resource is
         // read; with true it reads audio_ad_single.
@@ -64,17 +94,23 @@
             TheatreVastAdOverride.AudioAdSingle -> if (shouldReturnAudio) R.raw.audio_ad_single else null
             TheatreVastAdOverride.UiTestAdPod -> if (shouldReturnVideo) R.raw.regular_ad_pod else null
             // CustomXml maps to null here because custom text is returned above whenever it is
-            // saved.
+            // saved and its target matches. On a mismatch there is no bundled resource to use.
             TheatreVastAdOverride.None, TheatreVastAdOverride.CustomXml -> null
         }?.let { readRawResource(context, it) }
     }
 
-    fun saveCustomVast(customVastXml: String?, selectedItem: TheatreVastAdOverride) {
+    fun saveCustomVast(
+        customVastXml: String?,
+        selectedItem: TheatreVastAdOverride,
+        target: CustomVastTarget = CustomVastTarget.All
+    ) {
         // Passing null XML removes the stored string, so later reads fall back to the enum.
+        // The target is always written, so one from an earlier save never applies to new XML.
         // commit() writes synchronously, and its result is not checked.
         debugSharedPrefs.edit().apply {
             putString("custom_vast_override", customVastXml)
             putString("custom_vast_override_name", selectedItem.name)
+            putString("custom_vast_override_target", target.name)
         }.commit()
     }
 
